The image stack always opens on the first image, so a caller that launches the viewer from a particular picture cannot show that picture first. Callers should be able to choose which image sits on top when the stack appears. An index outside the list should fall back to the first image.

Today populateItemsforStack creates the ImageAdapter, hands it to imageStackView and attaches a click listener. Nothing ever tells the stack which child to show, so it starts at index 0 of _imageArrayList. The click listener already opens the image currently on top through getDisplayedChild. That means the only thing missing for a "start at this image" option is the initial displayed child. The class has no way to accept one. Besides the constructor, the public surface is only buildView, the getter and setter for the view, setObjVo and setStackSize.

I want to keep the constructor and buildView signatures as they are, since existing callers rely on them. So the option becomes a separate public setter that stores an index in a new field, defaulting to 0. populateItemsforStack then applies it right after setAdapter with setDisplayedChild, which StackView inherits. A caller sets the index before calling buildView, because buildView is what runs populateItemsforStack. I considered clamping an out-of-range value to the last image. Ignoring it is less surprising: a stale index then behaves exactly like today's default rather than silently jumping to the end. Negative values are ignored for the same reason, and 0 needs no call at all.

The guard checks _startPosition > 0 and _startPosition < _imageArrayList.size(), so setDisplayedChild is never asked for an index the adapter cannot provide. Because the click handler reads getDisplayedChild, tapping the stack right after it opens shows the chosen image in the translucent dialog, with no change to showDialog. The gallery path takes its index from the tapped position, so it needs nothing. A test should pin down three cases: the chosen index is on top, a tap opens that same path, and an out-of-range index leaves index 0 on top.

For example, with five paths and a start position of 3, the stack today shows path 0 on top and a tap opens path 0. With the option, path 3 is on top and a tap opens path 3. With a start position of 7, or of -1, the guard fails and the stack behaves as now, with path 0 on top.

@@ -52,9 +52,21 @@
 	private Drawable d;
 	private LinkVO vo;
 	private Dialog _dialog;
+	/**
+	 * Index of the image shown on top when the stack first appears; 0 keeps the first image.
+	 */
+	private int _startPosition = 0;
     
 	public LinkImageStackView(Context _context) {
 		context = _context;
+	}
+
+	/**
+	 * Chooses which image the stack shows on top; call it before buildView. An index outside the
+	 * list leaves the first image on top.
+	 */
+	public void setStartPosition(int position) {
+		_startPosition = position;
 	}
 
 	/**
@@ -100,6 +112,9 @@
 	private void populateItemsforStack() {
 		adapter = new ImageAdapter(context);
 		imageStackView.setAdapter(adapter);
+		if (_startPosition > 0 && _startPosition < _imageArrayList.size()) {
+			imageStackView.setDisplayedChild(_startPosition);
+		}
 
 		imageStackView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
